Image capture can run at the wrong time around a page save when the preview is off. Closing or stopping the scenario while a captured page is being saved has no lasting effect, because capture starts again as soon as the save ends or fails. Calling start() or turning auto capture on during a save also starts capture too early, while the scenario still points at the page being saved. Capture should stay off during a save and resume afterwards only if it is still wanted. A save cut short by the camera stopping must not block later capture.

When the preview is off, onImageCaptured calls stopImageCapture, shows the progress view and hands capturePageInfo and the image to pageRepository.save. The save reports back later through onPageSaved or onPageException. The scenario's state is not touched when the save begins, so during the save it still reads IN_PROGRESS although the inner scenario is stopped. Nothing else records that a save is running, and the problems come from that gap.

The first problem is in the two completion callbacks. onPageException hides the progress view and calls startImageCapture unconditionally, and onPageSaved does the same once it has rebuilt capturePageInfo. Neither looks at the state. If the user closes the scenario during the save, the state has already gone from IN_PROGRESS to READY_TO_START, yet the end of the save turns the camera capture back on. A scenario that has reported onClose is then capturing again while its own state says it is not.

The second problem is the opposite one: capture starting before the save ends. setAutoCaptureEnabled only checks for IN_PROGRESS, which holds during a save, so turning auto capture on starts the inner scenario after stopImageCapture has just switched it off. Likewise, start() from READY_TO_START goes straight to startImageCapture. That function passes captureIndex to the capture settings and writes documentSize into capturePageInfo, the same object that was given to the repository for the page still being saved.

Checking the state in the two callbacks would cure only the first problem. A close followed by start() during the same save would still begin capture with the old index. A separate SAVING value in State is tempting, but stopping during a save would then need yet another value to mean that a save is running and capture is not wanted. These are two independent facts, so I keep state as the record of what is wanted and add a Boolean, isPageSaving, for the save itself.

The flag is set in onImageCaptured right after stopImageCapture and before the save is issued, so even an immediate callback would find it set. Both completion callbacks clear it first. startImageCapture returns at its top while the flag is set, before it touches any settings or capturePageInfo. With the check there, every path that goes through startImageCapture is covered, and the caller may still move the state to IN_PROGRESS. A small helper, resumeImageCaptureAfterSave, then starts capture only when the state is IN_PROGRESS, and both callbacks use it.

Take a save of the page with index 2, with the scenario closed before it ends. Today the state becomes READY_TO_START, onPageSaved rebuilds capturePageInfo and startImageCapture runs anyway. With the new lines capturePageInfo is still rebuilt, but the helper sees READY_TO_START and does nothing. Rebuilding it even then matters, because a later start() reads its index from there and must target the next page rather than index 2.

Now add a start() call before that same save ends. Today it starts capture at once with captureIndex 2, so a second image could be taken for a page that is already being stored. With the new lines start() only moves the state to IN_PROGRESS, because startImageCapture returns early. When onPageSaved arrives, capturePageInfo is rebuilt from the saved pages, which should give index 3 in an unbroken sequence, and the helper starts capture for it. If the save fails instead, capture restarts with index 2, which is right because that page was not stored.

Auto capture needs its own check, because setAutoCaptureEnabled calls applyAutoCaptureEnabled directly. During a save it now stores the flag and updates the button, and the setting takes effect when startImageCapture runs next. One visible consequence is that turning auto capture off during a save no longer applies the manual mode immediately; that also waits for capture to restart.

The flag brings one new risk: if the completion callback never arrives, capture would be blocked for good. onCameraStop releases the repository, which probably drops a running save, though that still has to be checked. So onCameraStop clears the flag, and if capture was in progress during the save it moves the state to CAPTURE_REQUESTED, so the next page load restarts it. If the callback does arrive late, the helper sees CAPTURE_REQUESTED and leaves capture alone, which is also safe.

Two comments promise that start() begins capture at once, which is no longer true during a save, so I reword them. Callers that start the scenario and wait for a loadable image through getResult() see no difference, since a save with no interruption still ends in IN_PROGRESS and restarts as before. Tests should hold a save open and check four cases: close, close then start, enabling auto capture, and a camera stop. The close case should cover both a successful and a failed save.

@@ -65,6 +65,13 @@
     private var state: State = State.CAPTURE_REQUESTED
 
     /**
+     * `true` from the moment a captured image is handed to the repository until the save ends.
+     * Capture stays off meanwhile, whatever the state is, because `capturePageInfo` still
+     * describes the page being saved.
+     */
+    private var isPageSaving = false
+
+    /**
      * Stopped at creation with manual capture off, so nothing is captured before the state reaches
      * IN_PROGRESS. `startImageCapture` turns both back on.
      */
@@ -141,11 +148,11 @@
      */
     @MainThread
     fun setAutoCaptureEnabled(isEnabled: Boolean) {
-        // The inner scenario is only touched while capturing. Otherwise the flag is stored and
-        // applied by `startImageCapture`.
+        // The inner scenario is only touched while capturing. Otherwise, and while a page is being
+        // saved, the flag is stored and applied by `startImageCapture`.
         isAutoCaptureEnabled = isEnabled
         viewPresenter.updateAutoCaptureButtonState(isEnabled)
-        if (state == State.IN_PROGRESS) {
+        if (state == State.IN_PROGRESS && !isPageSaving) {
             applyAutoCaptureEnabled()
         }
     }
@@ -190,6 +197,14 @@
         imageLoader.release()
         serviceLocator.closeScope(MULTI_PAGE_SCOPE)
         viewPresenter.release()
+        if (isPageSaving) {
+            // The save may never report back after the release, so it must not block capture.
+            // Capture is requested again and restarts with the next page load.
+            isPageSaving = false
+            if (state == State.IN_PROGRESS) {
+                state = State.CAPTURE_REQUESTED
+            }
+        }
     }
 
     private fun openPageViewer(startAsEditorPageId: String?) {
@@ -244,7 +259,7 @@
     @MainThread
     fun start() {
         // From NONE the request waits for the pages to load. Only READY_TO_START starts capture at
-        // once.
+        // once, or as soon as the page being saved is done.
         state = when (state) {
             State.NONE -> State.CAPTURE_REQUESTED
             State.CAPTURE_REQUESTED, State.IN_PROGRESS -> state
@@ -256,11 +271,27 @@
     }
 
     /**
+     * Restarts capture after a save has ended. Capture that was stopped, closed or overlapped
+     * during the save stays off.
+     */
+    private fun resumeImageCaptureAfterSave() {
+        if (state == State.IN_PROGRESS) {
+            startImageCapture()
+        }
+    }
+
+    /**
      * Capture settings are applied before `documentSize` is read, so `capturePageInfo` records the
      * size configured for this page. The callback is set before `applyAutoCaptureEnabled` may
      * start capture, and manual capture is enabled last.
+     *
+     * Does nothing while a page is being saved. `resumeImageCaptureAfterSave` starts capture then.
      */
     private fun startImageCapture() {
+        if (isPageSaving) {
+            return
+        }
+
         val captureIndex = capturePageInfo.captureIndex
         val pageSettingsHolder = pageSettingsHolder
 
@@ -321,7 +352,7 @@
     @MainThread
     private fun closeView() {
         // `onClose` is reported only once pages are loaded. From IN_PROGRESS the state goes to
-        // READY_TO_START, so `start()` can resume at once.
+        // READY_TO_START, so `start()` can resume without another page load.
         state = when (state) {
             State.NONE, State.CAPTURE_REQUESTED -> {
                 state
@@ -539,6 +570,7 @@
                 } else {
                     // Stop capturing while the page is being saved
                     stopImageCapture()
+                    isPageSaving = true
                     viewPresenter.showProgressView(true)
                     pageRepository.save(
                         capturePageInfo = capturePageInfo,
@@ -558,19 +590,22 @@
         }
 
         /**
-         * Saving stopped capture, so capture is restarted after a failed save.
+         * Saving stopped capture, so capture is restarted after a failed save if it is still
+         * wanted. `capturePageInfo` is kept, so the same page is captured again.
          */
         override fun onPageException(throwable: Throwable) {
             val scenario = ref.get() ?: return
             with(scenario) {
+                isPageSaving = false
                 viewPresenter.showProgressView(false)
-                startImageCapture()
+                resumeImageCaptureAfterSave()
             }
         }
 
         override fun onPageSaved(pageId: String, pages: List<Page>) {
             val scenario = ref.get() ?: return
             with(scenario) {
+                isPageSaving = false
                 val viewPresenter = viewPresenter
 
                 viewPresenter.showProgressView(false)
@@ -591,13 +626,14 @@
                     }
                 } else {
                     // Rebuilt from the saved pages before restarting, so the capture index and
-                    // tips refer to the next page.
+                    // tips refer to the next page. Done even if capture stays off, so a later
+                    // `start()` does not reuse the index of the saved page.
                     capturePageInfo = createCapturePageInfo(
                         captureModeHolder.mode,
                         pages,
                         imageCaptureScenario.documentSize
                     )
-                    startImageCapture()
+                    resumeImageCaptureAfterSave()
                 }
             }
         }
